The in-person voting menu can only show as many candidates as fit in one chest of 54 slots. In an election with more candidates, everyone after the 54th never gets a head in the menu, so players cannot vote for them in person. The menu should page through all candidates instead, with buttons in the bottom row to go back and forth. Small elections should look exactly as they do now, and the existing entry points that open the menu should keep landing on the first page.

Right now `open` sizes the inventory with `Math.max(9, ((election.getCandidates().size() / 9) + 1) * 9)` and then clamps it with `Math.min(size, 54)`. The loop puts candidates into slots 0 onwards and breaks once `slot >= size`. The comments already admit the consequence: candidates past 54 are not shown. For an election where the candidate list is the whole point of the vote, a silent cutoff like that is a real gap, not just a cosmetic one.

Take 60 candidates. The formula gives ((60 / 9) + 1) * 9 = 63, which is clamped to 54. Slots 0 to 53 are filled with the first 54 candidates and the loop breaks. The last six are never displayed and never enter `candidateSlots`, so there is no way to click them. With 20 candidates the formula gives 27 and everything fits. That case must stay exactly as it is.

I want real pagination. A page holds 45 candidates in slots 0 to 44, and the bottom row of a 54-slot chest is reserved for navigation. I keep the existing single-page sizing formula whenever everything fits on one page. For up to 45 candidates the formula gives at most 54 anyway, so small and medium elections render exactly as today. Only when the number of pages is greater than one do I force the size to 54. That guarantees the bottom row exists for the buttons.

Another option would be to shrink each candidate to fewer slots or to open a second chest. Paging is the standard pattern in chest GUIs, though, and it keeps the one-head-per-slot mapping that `onClick` relies on. So the mapping from slot to candidate stays a plain `candidateSlots` lookup, rebuilt on every open for the current page. Navigation buttons get their own map, from slot to target page, and it is cleared alongside `candidateSlots`. That way a stale button from a previous page cannot be clicked. Keeping the two maps separate means a click on a button can never be mistaken for a vote.

The public `open(Player)` stays and delegates to a new `open(Player, int)` with page 0. Both callers, the election command and the player main menu, call `open(player)` on a new `VoteMenu`, so they keep getting the first page with no changes on their side. The page argument is clamped into the range 0 to pages - 1. A button built when the list was longer therefore cannot open a blank page past the end. The page count is `Math.max(1, (total + 45 - 1) / 45)`, so an empty election still counts as one page.

To index by position, I copy `election.getCandidates()` into an `ArrayList`. This works whether the getter returns a list or some other collection, and it gives me a stable snapshot to slice with `start = current * 45` and `end = Math.min(total, start + 45)`. The slot is `i - start`, so every page starts again at slot 0. The old `slot >= size` guard is no longer needed: the slice never has more than 45 entries, and the size is at least 54 whenever there is more than one page. The single-page case covers at most 45 entries with a size of at least 9 per started row plus one, so the loop stays in bounds there too. I also drop the separate `slot++` counter.

The empty-election barrier keeps its behaviour. With zero candidates there is one page of size 9, and the barrier goes to `size / 2`, which is slot 4. I switch its condition to `total == 0` so it reads from the same snapshot as the rest of the method. After it, the previous arrow goes to slot 45 when the current page is above 0, and the next arrow goes to slot 53 when the current page is below the last. On a single page neither condition holds, so no button appears. That matters, because a 54-slot single page would otherwise get arrows on top of empty space.

For the button labels I follow the file's habit of taking every visible text from `MessageUtil` via `m.raw`. I use two new keys for the previous and next page labels. The language file probably needs these entries added so the buttons have proper names. The title stays on `gui-vote-title` with the same placeholder, so nothing that server owners have translated changes.

In `onClick` the order matters. The existing check that closes the menu when the election is gone or no longer `ACTIVE` runs first, and its comment still holds for every slot, buttons included. Next comes the navigation lookup, and only then the candidate lookup and `castVote`. So a button click never reaches the vote path. For the page switch I do not call `open` directly inside the click handler. Opening another inventory from within an `InventoryClickEvent` is known to misbehave on Bukkit. Instead I schedule it for the next tick with `Bukkit.getScheduler().runTask(plugin, ...)`. This assumes the main plugin class is a regular Bukkit plugin, which it almost certainly is. The reopened inventory still has this same `VoteMenu` as its holder, and `inventory` is replaced, so `getInventory` keeps returning what is on screen.

The "already voted" lore is still computed once per open. On a page switch it is now re-evaluated, which is harmless and if anything more accurate. Casting is still decided by `castVote`, so the result codes 0, 1 and the generic-error default are untouched.

With 60 candidates, the new code gives two pages. Page 0 shows candidates 0 to 44 in slots 0 to 44 and a next arrow in slot 53. Page 1 shows candidates 45 to 59 in slots 0 to 14 and a previous arrow in slot 45. With 46 candidates, the second page holds a single head in slot 0. With 20 candidates, it is still one page of 27 slots and no arrows.

A test should pin down several things. 45 candidates must give one page of 54 with no buttons. 46 must give two pages. Clicking slot 53 on page 0 must lead to page 1 with the right first candidate in slot 0. A request for a page beyond the last must be clamped. Clicking an arrow must never call `castVote`. Zero candidates must still give a 9-slot menu with the barrier in slot 4.

@@ -7,7 +7,9 @@
 import de.belrevel.plugin.util.ItemBuilder;
 import de.belrevel.plugin.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -21,8 +23,15 @@
 /**
  * The in-person voting GUI for a player. Lists all candidates with their
  * player head. Clicking a head casts the vote (and closes the inventory).
+ * With more candidates than fit on one page, the bottom row holds buttons
+ * to page back and forth.
  */
 public class VoteMenu implements GUIHolder {
+
+    /** Candidate slots per page; the last row is kept for navigation. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     private final BelreVelPlugin plugin;
     private final Election election;
@@ -31,18 +40,37 @@
     /** Slot → Candidate mapping */
     private final Map<Integer, Candidate> candidateSlots = new HashMap<>();
 
+    /** Slot → page the navigation button at that slot leads to */
+    private final Map<Integer, Integer> navSlots = new HashMap<>();
+
     public VoteMenu(BelreVelPlugin plugin, Election election) {
         this.plugin = plugin;
         this.election = election;
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given page (0-based) of the menu. Out-of-range pages are clamped to the first or
+     * last page.
+     */
+    public void open(Player player, int page) {
         MessageUtil m = plugin.getMessageUtil();
-        // One row more than the full rows needed, at least 9 slots. E.g. 0 candidates give 9, 8
-        // give 9, 9 give 18, 45 give 54.
-        int size = Math.max(9, ((election.getCandidates().size() / 9) + 1) * 9);
-        // Capped at the largest chest size of 54; candidates past that are not shown.
-        size = Math.min(size, 54);
+        List<Candidate> candidates = new ArrayList<>(election.getCandidates());
+        int total = candidates.size();
+        int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int size;
+        if (pages == 1) {
+            // One row more than the full rows needed, at least 9 slots. E.g. 0 candidates give 9,
+            // 8 give 9, 9 give 18, 45 give 54.
+            size = Math.max(9, ((total / 9) + 1) * 9);
+        } else {
+            // Several pages always use the full chest so the bottom row can hold the buttons.
+            size = 54;
+        }
 
         this.inventory = Bukkit.createInventory(this, size,
                 m.get("gui-vote-title", "name", election.getName()));
@@ -51,12 +79,13 @@
         boolean alreadyVoted = plugin.getElectionManager().hasVoted(election, player.getUniqueId());
 
         candidateSlots.clear();
-        int slot = 0;
-        for (Candidate c : election.getCandidates()) {
-            // Stops at the inventory size so with more than 54 candidates no slot past the last is
-            // written.
-            if (slot >= size)
-                break;
+        navSlots.clear();
+        int start = current * PAGE_SIZE;
+        int end = Math.min(total, start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            // Each page starts again at slot 0, so candidates stay within slots 0 to 44.
+            Candidate c = candidates.get(i);
+            int slot = i - start;
             OfflinePlayer off = Bukkit.getOfflinePlayer(c.getPlayerUuid());
             ItemStack icon = ItemBuilder.of(Material.PLAYER_HEAD)
                     .skullOwner(off)
@@ -65,13 +94,24 @@
                     .build();
             inventory.setItem(slot, icon);
             candidateSlots.put(slot, c);
-            slot++;
         }
 
         // With no candidates the size is 9, so the barrier lands in slot 4, the centre.
-        if (election.getCandidates().isEmpty()) {
+        if (total == 0) {
             inventory.setItem(size / 2, ItemBuilder.of(Material.BARRIER)
                     .name(m.raw("gui-vote-empty")).build());
+        }
+
+        // Navigation buttons only appear when there is a page to go to.
+        if (current > 0) {
+            inventory.setItem(PREV_SLOT, ItemBuilder.of(Material.ARROW)
+                    .name(m.raw("gui-vote-previous-page")).build());
+            navSlots.put(PREV_SLOT, current - 1);
+        }
+        if (current < pages - 1) {
+            inventory.setItem(NEXT_SLOT, ItemBuilder.of(Material.ARROW)
+                    .name(m.raw("gui-vote-next-page")).build());
+            navSlots.put(NEXT_SLOT, current + 1);
         }
 
         player.openInventory(inventory);
@@ -86,6 +126,12 @@
         if (fresh == null || fresh.getStatus() != ElectionStatus.ACTIVE) {
             m.send(player, "vote-invalid-time");
             player.closeInventory();
+            return;
+        }
+        Integer target = navSlots.get(e.getSlot());
+        if (target != null) {
+            // Reopen one tick later; switching inventories inside the click event is unsafe.
+            Bukkit.getScheduler().runTask(plugin, () -> open(player, target));
             return;
         }
         Candidate c = candidateSlots.get(e.getSlot());
